The local time type is recognised only by its name. When the time type's code is supplied instead, the lookup treats it as unknown and silently falls back to the given default. Codes should be accepted wherever names are, ignoring case, with names still resolving as they do today. It should also be possible to choose the type on an options object directly by such text and learn whether it was recognised.

getLocalTimeTypeIndex starts ident at 1+defaultID, walks entries 1 and 2 of TimeConstants.TIME_TYPE_NAMES, and returns ident-1. Nothing else is consulted, so a code from TimeConstants.TIME_TYPE_CODES is handled exactly like a typing error: the default comes back and nobody can tell. On the object itself, setLocalTimeType takes only a zero-based int and does not check it, so a caller holding text must do the lookup first and cannot easily tell a match from a fallback.

The smallest sound fix belongs in the lookup, since whatever resolves a time type through it then gains codes as well. I could add the code comparison to the existing condition with an "or", but then a code at entry 1 would beat an identical name at entry 2, and a text that resolves today could change its meaning. I prefer a separate pass over the codes before the name loop. A name match assigns ident afterwards and so always wins, which leaves the result for every known name as it is. Writing is not involved: accepting a code on input does not require storing one.

Take the text in TIME_TYPE_CODES[2] with a default of 0, assuming it differs from both names. At present ident starts at 1, no name matches, and the result is 0. With the extra pass ident becomes 2, the name loop leaves it alone, and the result is 1. The text in TIME_TYPE_NAMES[1] with a default of 1 gives 0 both before and after. A text that is neither name nor code still gives the default.

For choosing by text, I add a String overload of setLocalTimeType that returns a boolean. It calls the lookup with -1, so ident starts at 0 and an unknown text yields -1, which no real match can produce. In that case the stored type is left alone and false is returned. That matters because the options panel passes the type to a combo box as its selected index, and the image code uses the matching one-based ID, so a stored -1 would do harm. The int setter stays as it is for existing callers. A null text still throws NullPointerException, now from the first comparison in the code pass.

One effect is noticeable: saved settings that hold a code where a name is expected, probably only hand-written ones, take effect instead of being ignored. That is the intent. The code table needs entries 1 and 2 just as the name table does, which is worth checking. A test should pin both codes in mixed case, both names with the opposite default, an unknown text returning its default, and the overload returning false with the previous type intact.

@@ -523,6 +523,20 @@
      * getLocalTimeTypeIndex searches entries 1 and 2 only.
      */
     public void setLocalTimeType(int value){ localTimeType = value; }
+
+    /**
+     * Selects the type by its name or its code, ignoring case. Returns false and keeps the current
+     * type when the text is neither.
+     */
+    public boolean setLocalTimeType(String nameOrCode){
+        // No real match gives -1, so it marks an unknown text.
+        int index = getLocalTimeTypeIndex(nameOrCode, -1);
+        if( index < 0 ){
+            return false;
+        }
+        localTimeType = index;
+        return true;
+    }
 
     public void setShowLocalTimeEnable(boolean value){
         showLocalTime = value;
@@ -648,7 +662,15 @@
         // Works in one-based TimeConstants indices and subtracts one at the end, and it searches
         // only entries 1 and 2, so the result is 0, 1 or defaultID. For example, with defaultID 0
         // and an unknown name, ident starts at 1, nothing matches, and 0 is returned.
+        // The text may also be a code from TIME_TYPE_CODES. Codes are tried first and names
+        // second, so a matching name always overrides a matching code.
         int ident = 1+defaultID;
+        for( int i=1; i <= 2; i++ ){
+            if( name.equalsIgnoreCase(TimeConstants.TIME_TYPE_CODES[i]) ){
+                ident = i;
+                break;
+            }
+        }
         for( int i=1; i <= 2; i++ ){
             if( name.equalsIgnoreCase(TimeConstants.TIME_TYPE_NAMES[i]) ){
             	ident = i;
